Deleting a shortcut in the edit list can act on the wrong row. Each row's menu remembers the index it had when it was drawn. A row that is still fading out after a delete can open a menu that deletes or edits whichever shortcut now sits at that index. The follow-up refresh also covers one index past the end of the list. Each menu should act only on the row's current shortcut.

Right now onBindViewHolder captures the bind-time `position` in the menu button's click listener and passes it to optionMenus. That value is only kept in step with the data by removeAt, which calls notifyItemRangeChanged so the rows below get rebound. The scheme leaves a gap. After notifyItemRemoved, the removed row's view probably stays on screen while its removal animation runs, and it still holds its old listener. With five shortcuts, if I delete index 1 and then tap the menu on the fading row, optionMenus still gets position 1. But list.get(1) is now the shortcut that used to be at index 2. Choosing delete then removes that shortcut from MyDBHandler and from the list. Choosing edit opens Editshortwindow on the wrong name and url. The rows below have the same problem for a moment, because a rebind requested by notifyItemRangeChanged only happens on the next layout pass.

The rebind call is also wrong by itself. notifyItemRangeChanged(position, list.size()) passes the list size as the item count. In the five-row example that is start 1, count 4, which covers indices 1 through 4 when only 0 through 3 exist. The count would have to be list.size() - position.

I could just correct that count. That would still leave the menu relying on a number captured earlier and on a rebind happening before the next tap. The holder already knows where it sits, so I'd rather ask it. Reading holder.getAdapterPosition() inside onClick gives the row's place at the moment of the tap. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. In that case the listener returns without opening a menu, so a fading row can no longer touch another shortcut. Once positions are read at tap time, the rebind in removeAt has no job left. So removeAt just removes the item and calls notifyItemRemoved, and the out-of-range count goes away with it. The doc comment on removeAt and the comment in the click listener both described the old bind-time scheme, so I rewrite them to match.

Other things stay as they are. optionMenus keeps its signature and still receives the id and index together, read from the same current position. The edit branch uses that same index for newInstance. The constructor used by EditShorcut is unchanged. The comment about removing the item before notifying stays true, because list.remove still comes first. Rows below a deleted one are no longer redrawn, but their content has not changed, so nothing on screen differs apart from no longer rebinding them needlessly.

A test should fill the adapter with five shortcuts and delete index 1. It should then check that clicking the menu of the removed holder opens nothing. It should also check that clicking the row now at index 1 (formerly index 2) passes that row's own id. Under the present lines, the removed holder would still report position 1 and act on the shifted shortcut.

@@ -81,9 +81,14 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; after a delete, removeAt rebinds
-                // the later rows so this value matches their new place.
-                optionMenus(list.get(position).getId(),position,holder.menu);
+                // The position is read when the button is pressed, not when the row was bound, so
+                // it follows the row after earlier rows are deleted. A row that is already being
+                // removed reports NO_POSITION and its menu does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionMenus(list.get(current).getId(),current,holder.menu);
             }
         });
     }
@@ -94,16 +99,14 @@
     }
 
     /**
-     * Rebinds the rows below the removed one so their captured positions stay right.
+     * Removes the row at position from the list and tells RecyclerView it is gone. The rows below
+     * it move up on their own; their menus read their current position when pressed.
      */
     public void removeAt(int position) {
         // The item leaves the list before the notify calls, so getItemCount already gives the new
         // size when RecyclerView asks for it.
         list.remove(position);
         notifyItemRemoved(position);
-        // For example, with 5 rows and position 1 removed, the list has 4 items and every row from
-        // position 1 onward is rebound with its new index.
-        notifyItemRangeChanged(position, list.size());
     }
 
     /**
